Every PDF the popup produces, whether it comes from a viewpdf page or from the native statement and policy download, is written to one fixed cache file. Opening a second PDF overwrites the first while an external viewer may still be showing it or about to read it, so that viewer can end up showing the wrong document or a half-written file. Each downloaded PDF should get its own cache file. Old copies should still be cleaned up over time so the cache does not keep growing.

Today both PDF paths build the target the same way: a File named myPrudentialPdf.pdf directly under myActivity.getCacheDir(). They then open a FileOutputStream on it, write the decoded base64 and, if the file is non-empty, start a chooser with a content URI from FileProvider. The comment above the processHTML copy says this outright: each PDF replaces the previous one. The viewer is a separate app that reads the content URI whenever it chooses. Opening a second statement rewrites the file behind the first viewer's back, and the new FileOutputStream truncates it to zero bytes before the decode even finishes.

The cause is just the fixed name, so I want a fresh file per download. One option is a file name taken from the download itself. The POST path's response probably carries a Content-Disposition header, but the bridge path only has page text. A server-supplied name would also need careful cleaning before it became a path. A time stamp works the same on both paths and needs nothing from the server, so I use that. The file already formats a time stamp with SimpleDateFormat and a @SuppressLint("SimpleDateFormat") annotation in createImageFile. I follow that pattern but add milliseconds. createTempFile in that method avoids clashes by inserting a number, but a second-resolution name alone would let two quick downloads share a file.

Unique names mean the cache grows, so one helper, createPdfCacheFile, does two things. It first lists the cache directory and deletes files whose names start with the prefix myPrudentialPdf, end in .pdf and were last modified more than a day ago. Then it returns a new File named with the prefix, an underscore and the yyyyMMdd_HHmmss_SSS stamp. Deleting every earlier PDF at once would bring back the original problem. A viewer opened a minute ago would lose its file. An age limit keeps recent files alive, and a day is comfortably longer than anyone keeps a statement open. The prefix check also catches the old fixed-name file, which matches both the prefix and the extension, so it is pruned on its first download after the change once it is old enough.

Both call sites change to use the helper and nothing else. The stream handling, the length check and the chooser stay exactly as they are. The new file still sits directly in getCacheDir(), the same directory as before. The FileProvider path configuration that allowed the old file should therefore probably allow the new ones without change, but that still has to be checked against the provider's paths resource. processHTML runs on the bridge thread and decodeBase64StringIntoPDF on an OkHttp worker thread. Listing and deleting files there is fine and keeps disk work off the UI thread.

For an example, take a statement downloaded at 14:05:09.123 on 1 March 2024. Under the present lines it is written to myPrudentialPdf.pdf. If a policy PDF follows two seconds later, it is written to myPrudentialPdf.pdf too, and the first viewer's URI now points at the policy. Under the new lines the statement goes to myPrudentialPdf_20240301_140509_123.pdf and the policy to myPrudentialPdf_20240301_140511_…pdf, so each viewer keeps its own document. A leftover myPrudentialPdf.pdf last touched two days earlier is older than the cutoff and is deleted when the first of these is created.

There are edge cases. listFiles can return null if the directory cannot be read, so pruning is skipped in that case. A failed delete is only logged, through the same Log.d(TAG, …) calls the file already uses, because a stale cache file must never stop a download. If the base64 is bad, the decode throws after the stream has created the file. That leaves an empty, time-stamped file behind instead of an emptied shared one. No viewer opens for it, and the age-based pruning removes it later. Unrelated cache files are left alone, such as the WebView's own cache, which lives in subdirectories, and anything without the prefix.

The header comment at the top of the file says the POST body is decoded into the same cache file, and the processHTML comment says each PDF replaces the previous one. Both become false, so I reword them to describe the per-download file and the one-day pruning. No public name changes. The constructor that callers use and the rest of the popup flow are untouched.

A test should pin down four things. Two calls in a row return different files in the cache directory, both with the expected prefix and .pdf ending. A prefixed PDF whose lastModified is set more than a day back is deleted by the next call. A prefixed PDF from a few minutes ago survives. A non-PDF or non-prefixed file in the cache is never touched.

@@ -5,7 +5,8 @@
  * activity-level broadcast receivers. Pages whose URL contains viewpdf are hidden, then read back
  * through a JavaScript bridge, base64-decoded into a cached PDF and opened in an external viewer;
  * statement and policy links instead go through a native OkHttp POST whose base64 body is decoded
- * into the same cache file. closePopup and closeChild unregister the receivers, slide the layout
+ * the same way. Every PDF gets its own time-stamped cache file, and such files older than a day
+ * are pruned. closePopup and closeChild unregister the receivers, slide the layout
  * away and tell the host by local broadcast to restore its bars. File-chooser callbacks are parked
  * on MainActivity fields, because the picked result returns to the activity.
  */
@@ -509,10 +510,10 @@
             cleanedHtml = cleanedHtml.replaceFirst("<\\s*(pre)[^>]*>", "");
             cleanedHtml = cleanedHtml.replace("</pre>", "");
 
-            // Both PDF paths write this one cache file, so each PDF replaces the previous one; the
-            // content URI needs a FileProvider declared with the package name plus .provider as
-            // its authority.
-            File PDFFile = new File(myActivity.getCacheDir().getPath() + File.separator + "myPrudentialPdf.pdf");
+            // Each PDF is written to a new cache file, so a viewer still showing an earlier one is
+            // not overwritten; the content URI needs a FileProvider declared with the package name
+            // plus .provider as its authority.
+            File PDFFile = createPdfCacheFile();
             Uri uri = FileProvider.getUriForFile(myActivity, myActivity.getApplicationContext().getPackageName() + ".provider", PDFFile);
 
 
@@ -646,6 +647,30 @@
         return imageFile;
     }
 
+    private static final String PDF_CACHE_PREFIX = "myPrudentialPdf";
+    private static final long PDF_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // Each PDF gets its own cache file so a viewer still showing an earlier one keeps its content;
+    // earlier PDFs are deleted here once they are older than a day.
+    private File createPdfCacheFile() {
+        File cacheDir = myActivity.getCacheDir();
+        File[] oldFiles = cacheDir.listFiles();
+        if (oldFiles != null) {
+            long cutoff = System.currentTimeMillis() - PDF_CACHE_MAX_AGE_MS;
+            for (File oldFile : oldFiles) {
+                String name = oldFile.getName();
+                if (name.startsWith(PDF_CACHE_PREFIX) && name.endsWith(".pdf") && oldFile.lastModified() < cutoff) {
+                    if (!oldFile.delete()) {
+                        Log.d(TAG, "Old PDF not deleted : " + name);
+                    }
+                }
+            }
+        }
+        // Milliseconds keep two downloads in the same second apart
+        @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
+        return new File(cacheDir.getPath() + File.separator + PDF_CACHE_PREFIX + "_" + timeStamp + ".pdf");
+    }
+
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
         ((MainActivity) myActivity).mUM = uploadMsg;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -891,7 +916,7 @@
      */
     private void decodeBase64StringIntoPDF(String encoded) {
 
-        File PDFFile = new File(myActivity.getCacheDir().getPath() + File.separator + "myPrudentialPdf.pdf");
+        File PDFFile = createPdfCacheFile();
 
         Uri uri = FileProvider.getUriForFile(myActivity, myActivity.getApplicationContext().getPackageName() + ".provider", PDFFile);
 
